The mock report can only be fetched in a way that takes over the screen. Fetching it again, for example to pick up a newer rank, brings the loading state back, and a brief network problem turns on the error state although a good report has already been delivered.

Callers need a way to refresh a report that is already loaded. The report should stay as it is while the request runs and if it fails, and the caller should learn how the refresh ended. Failure code 552 must still act as it does today, and ordinary loading must not change.

Today `loadReport` is the only way to get a report, and it treats every request as if the screen were empty. The loading state always calls `showLoading()`. A failure always calls `hideLoading()` and sets `loadFailedLiveData` to true, and a success with null data does the same and also calls `showServerError()`. That is right for the first request. For a repeated one it is too harsh, because `reportLiveData` still holds a perfectly usable report at that moment.

The cause is that the observer has no notion of what was delivered before. I need two facts: whether this request may keep quiet, and which paper the current report belongs to. The first becomes a `quiet` parameter on a private `fetchReport`, which takes over the existing request body. The second becomes `loadedPaperId`, which is written when data arrives. `loadReport` keeps its signature and passes false, so the report activity, which calls it with just the paper id, gets the same loading calls and the same LiveData values as before.

The new public entry point is `refreshReport`. It is quiet only if the given id equals `loadedPaperId` and `loadFailedLiveData` currently holds false. The second condition matters when a report loads, a later ordinary load of the same paper fails, and the error state is on. A quiet refresh would then run behind an error page with no loading indication. In that case, and when nothing has been loaded yet or the id is a different one, `refreshReport` acts exactly like `loadReport`, so a caller does not have to track the state itself.

I considered letting `loadReport` go quiet on its own whenever a report is present. That would silently change what existing callers get from a second call, and some of them may want the full loading state. Asking the caller for a quiet flag is also weaker, because the caller could request quiet behaviour with no report to fall back on. The view model has the knowledge, so it should decide.

A refresh that fails without any sign would be a poor trade, so `refreshFailedLiveData` reports the outcome: false when new data arrived, true on null data or on failure. Since every finished quiet request sets it, a screen can also use it to stop a small progress indicator. I keep it separate from `loadFailedLiveData` because that stream switches the error state, which is precisely what must not happen here. A quiet request calls neither `showLoading()` nor `hideLoading()`, so it cannot dismiss an indicator it did not start.

Code 552 is the exception. It goes to `noPermissionLiveData`, and that handling should not depend on how the request was started. So a quiet failure returns early only for other codes. With 552 it sets `refreshFailedLiveData` to true and then continues into the existing failure handling, which sets `loadFailedLiveData` to true as before.

Take paper id "8801", loaded successfully, then requested again while the device is offline. Under the present code the second `loadReport("8801")` shows loading, hides it and sets `loadFailedLiveData` to true. With `refreshReport("8801")` the only value set is true on `refreshFailedLiveData`, while `loadFailedLiveData` stays false and `reportLiveData` keeps its report. If the refresh succeeds instead, `reportLiveData` receives the new report and `refreshFailedLiveData` becomes false. If `refreshReport("8802")` is called while "8801" is loaded, the ids differ and it runs as an ordinary load with its loading state.

Tests should pin down the quiet success, the quiet failure with an ordinary code, the quiet null data and the quiet 552, checking all four streams each time. They should also cover the two fallbacks, an unknown id and an active error state, and confirm that `loadReport` never sets `refreshFailedLiveData`. The comments on `loadFailedLiveData` and on null data need adjusting, because they currently say that every failure turns the error state on. The screen still has to call `refreshReport` at a suitable moment, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a mock-test report screen. loadReport requests the report for a user paper id and turns
- * the observer's loading, success and failure states into loading calls and three LiveData
- * streams. The remaining methods format names, durations and rank text, and open the ranking web
+ * the observer's loading, success and failure states into loading calls and four LiveData
+ * streams. refreshReport requests it again while keeping a report that is already loaded. The
+ * remaining methods format names, durations and rank text, and open the ranking web
  * page in an activity.
  */
 package com.evdanix.qbank.ui.report.viewmodel
@@ -32,7 +33,8 @@
     val reportLiveData = MutableLiveData<ReportEntity>()
     /**
      * Set to false on success with data, and to true on null data or on failure, so observers can
-     * switch an error state on or off.
+     * switch an error state on or off. A refresh that fails while a report is kept leaves it as it
+     * is, unless the failure code is 552.
      */
     val loadFailedLiveData = MutableLiveData<Boolean>()
 
@@ -41,7 +43,29 @@
      */
     val noPermissionLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Set when a refresh that keeps the loaded report ends: false when new data arrived, true on
+     * null data or on failure. An ordinary load does not touch it.
+     */
+    val refreshFailedLiveData = MutableLiveData<Boolean>()
+
+    // The paper whose report was last delivered through reportLiveData.
+    private var loadedPaperId: String? = null
+
     fun loadReport(userPaperId: String?) {
+        fetchReport(userPaperId, false)
+    }
+
+    /**
+     * Requests the report again without loading calls or error messages, as long as the report of
+     * this paper is loaded and no error state is on. Otherwise it acts like loadReport.
+     */
+    fun refreshReport(userPaperId: String?) {
+        val quiet = userPaperId == loadedPaperId && loadFailedLiveData.value == false
+        fetchReport(userPaperId, quiet)
+    }
+
+    private fun fetchReport(userPaperId: String?, quiet: Boolean) {
         // A null or empty id skips the request, so no loading is shown and no LiveData changes.
         if (userPaperId != null && userPaperId.isNotEmpty()) {
             val map = HashMap<String, Any>()
@@ -51,22 +75,32 @@
                     // state: 2 loading, 1 finished, 0 error
                     when (response?.getState()) {
                         ApiResponse.STATE_LOADING -> {
-                            showLoading()
+                            if (!quiet) showLoading()
                         }
                         ApiResponse.STATE_SUCCESS -> {
-                            hideLoading()
-                            // A success state with null data counts as a load failure and is shown
-                            // as a server error.
+                            if (!quiet) hideLoading()
+                            // A success state with null data counts as a failure. An ordinary load
+                            // shows it as a server error, a quiet refresh only reports it.
                             if (response.getData() != null) {
+                                loadedPaperId = userPaperId
                                 loadFailedLiveData.value = false
                                 reportLiveData.value = response.getData()
+                                if (quiet) refreshFailedLiveData.value = false
+                            } else if (quiet) {
+                                refreshFailedLiveData.value = true
                             } else {
                                 loadFailedLiveData.value = true
                                 showServerError()
                             }
                         }
                         ApiResponse.STATE_FAILED -> {
-                            hideLoading()
+                            if (quiet) {
+                                refreshFailedLiveData.value = true
+                                // Only code 552 is handled further; the loaded report stays.
+                                if (response.getCode() != 552) return
+                            } else {
+                                hideLoading()
+                            }
                             loadFailedLiveData.value = true
                             // Code 552 goes to noPermissionLiveData instead of an error message.
                             // Any other failure shows a server error when the device is connected
